Applying the excluded paths in the committables search is fragile. The loop that drops excluded changes removes them from the very list it is walking, so the outcome depends on how that list's iterator copes with removal: the walk may abort, or may skip an item that should have been excluded. Every excluded change must be gone before move detection and grouping, however many there are and wherever they sit. The filtering and classification steps should also be separate from the main flow and named for what they really gather. Results should otherwise stay the same.

The weak spot is the first loop after the conflict flag is read. It walks changeList with a for-each and, on finding an item whose location is in excludedPaths, calls changeList.removeItem on that same list while the walk is still open. Nothing in the loop protects it: there is no copy and no break after the removal. Whether it works is decided entirely by the iterator that ChangeItemSet hands out.

That iterator is probably one of two kinds. If it walks a snapshot, the loop is fine and nobody notices. If it walks a live standard collection, removal through the list rather than through the iterator is exactly what such iterators object to. I do not want the search to depend on which one it is, and the implementation behind ChangeItemSet still has to be checked before anyone claims the failure happens today.

Suppose the items are stored in an ArrayList and its own iterator is used. Take items at x, y and z with x excluded. The present loop removes x while the cursor is at one, the size falls to two, and the request for the next element raises ConcurrentModificationException. The search then ends before any grouping happens, although the input is perfectly ordinary.

The same storage has a quieter failure. Keep x, y and z, but exclude y and z. After y is removed the cursor stands at two and the size is also two, so hasNext answers false and the loop ends normally. z is never compared with the excluded set and goes on to move detection and grouping as if the user had left it in. A wrong result without an exception is worse than the abort.

The affected paths a few lines further down are treated correctly: that loop removes through iterator3, which is the supported way. So the two filters in the same stretch of code follow different rules, and only one of them is safe. The safe one is merely long, because it spells out by hand what removeAll does for a HashSet.

My fix for the change list is to separate the decision from the removal. removeExcluded walks the list once and puts every item with an excluded location into its own ArrayList, then walks that second list and calls removeItem for each entry. With x, y and z and both y and z excluded, the first walk gathers y and z, the second takes them out, and only x remains. With only x excluded, y and z remain. Neither outcome depends on the kind of iterator.

The obvious alternative is to copy the iterator3 pattern and call remove on the iterator of the change list. I prefer not to: that needs ChangeItemSet to support removal through its iterator, and the existing code only shows that it supports removeItem. Building a second ChangeItemSet from the surviving items is another option, but it assumes something about what its constructor accepts. Gathering first and calling removeItem afterwards relies only on calls the search already makes.

For the affected paths I keep the copy into a HashSet and replace the manual loop with removeAll on the excluded set. Both are sets compared by equality, so the outcome is the one the loop gives: affected paths x and y with y excluded leave x. The copy matters, because the filtering must not reach back into whatever collection the plan returns from getAffectedPaths.

The naming around this code is a hazard of its own. collectUnversioned gathers the locations of MissingItem files, while collectRemoved gathers those of UnversionedItem files, and a comment beside the findMoves call has to warn the reader about it. On top of that, the local called unversioned holds neither of them but the affected paths. Someone tidying the call by name alone could easily swap the two arguments and break move detection.

The two collectors differ only in the type they test, so one collectFiles with the item type as a parameter covers both. It uses isInstance, which agrees with instanceof for any object and also answers false for null, and it keeps the isFile condition, so directories still never reach the move finder. At the call I give the lists the names missingFiles and unversionedFiles and keep the order of arguments: MissingItem locations first, UnversionedItem locations second. Both are still gathered only when smartMove is on.

The last derived set is the affected paths that no remaining item covers, today called added and computed inline. I move it into collectPathsWithoutItem, which copies the given set before removing item locations. The copy is essential, since grouping receives both the full affected set and the reduced one. With affected paths x and y and an item at x, the first stays x and y and the second is y, both now and afterwards. Computing it still comes after the exclusion, so an excluded item cannot hide a path.

I deliberately leave the calls to findMoves and groupChangeSets in the main flow instead of wrapping them in helpers too. They probably raise the checked exceptions that the search deals with, and moving them would force me to restate those exceptions on new signatures for no gain. The helpers only read items, build collections and call removeItem. The clean-up of empty groups after the grouping also stays as it is, because it already goes through an iterator of its own.

One thing must not shift by accident: exclusion is an exact match on the location. Excluding a directory does not exclude an item below it, because contains finds only equal entries. Treating descendants as excluded might sound helpful, but it would change what callers get when they want to skip a directory's own change and keep its files. I write the exact-match rule down at the excludedPaths field, since the two filters share it and neither states it in full.

A test should drive the search with a change list whose iterator is live, and cover an excluded first item, an excluded last item, two adjacent excluded items, and all items excluded. It should pin that grouping receives none of them and that an excluded affected path is absent from both path sets. With smart move on, it should check that the MissingItem file arrives as the first argument and the UnversionedItem file as the second, and that directories appear in neither. A case with nothing excluded should confirm that the list reaches grouping untouched.

@@ -31,6 +31,10 @@
     private final ConflictMode depth;
     private final NodeFactory statusSource;
     private final DialogDisplayer owner;
+    /**
+     * Locations left out of the result. They are matched exactly, against the items as well as the
+     * affected paths; excluding a directory does not exclude what lies below it.
+     */
     private final Set excludedPaths;
 
     private final ViewContract listener;
@@ -115,30 +119,19 @@
             // The plan's conflict flag becomes the second argument of notifyResult.
             hasLockHierarchy = committables.isConflict();
 
-            // remove excluded ones
-            for (final Object next1 : changeList) {
-                final ChangeItem i1 = (ChangeItem)next1;
-                // Exclusion compares each item's path location with the excluded set.
-                if (this.excludedPaths.contains(i1.getPath().getLocation())) {
-                    changeList.removeItem(i1);
-                }
-            }
+            removeExcluded(changeList);
 
             // Affected paths are filtered against the same excluded set before grouping.
-            final Set unversioned = new HashSet(committables.getAffectedPaths());
-            final Iterator iterator3 = unversioned.iterator();
-            while (iterator3.hasNext()) {
-                final LocalRoot next = (LocalRoot)iterator3.next();
-                if (this.excludedPaths.contains(next)) {
-                    iterator3.remove();
-                }
-            }
+            final Set affectedPaths = new HashSet(committables.getAffectedPaths());
+            affectedPaths.removeAll(this.excludedPaths);
 
             final Set moveSuggestions;
             if (this.smartMove) {
-                // collectUnversioned yields the locations of MissingItem files and collectRemoved
-                // those of UnversionedItem files; directories are never passed.
-                moveSuggestions = new MoveFinder(session, this.smartMoveOptions).findMoves(collectUnversioned(changeList), collectRemoved(changeList), state, token);
+                // MissingItem files go first, UnversionedItem files second; directories are never
+                // passed.
+                final List missingFiles = collectFiles(changeList, MissingItem.class);
+                final List unversionedFiles = collectFiles(changeList, UnversionedItem.class);
+                moveSuggestions = new MoveFinder(session, this.smartMoveOptions).findMoves(missingFiles, unversionedFiles, state, token);
                 if (CommittablesSearch.log.isDebugEnabled()) {
                     CommittablesSearch.log.debug("SmartMove suggestions: " + moveSuggestions);
                 }
@@ -147,15 +140,8 @@
                 moveSuggestions = new HashSet();
             }
 
-            // added ends up as the affected, non-excluded paths that have no item left in the
-            // change list. Example: unversioned {x,y} and a change list holding an item at x give
-            // added {y}.
-            final Set added = new HashSet(unversioned);
-            for (final Object next2 : changeList) {
-                final ChangeItem entry = (ChangeItem)next2;
-                added.remove(entry.getPath().getLocation());
-            }
-            committableFiles = new HashSet(changeSetGrouper.groupChangeSets(changeList, moveSuggestions, unversioned, added, session));
+            final Set pathsWithoutItem = collectPathsWithoutItem(affectedPaths, changeList);
+            committableFiles = new HashSet(changeSetGrouper.groupChangeSets(changeList, moveSuggestions, affectedPaths, pathsWithoutItem, session));
 
             // remove empty changelists
             final Iterator iterator4 = committableFiles.iterator();
@@ -181,29 +167,48 @@
     }
 
     /**
-     * Collects only files: an item qualifies when it is a MissingItem and its path is a file.
-     */
-    private static List collectUnversioned(final ChangeItemSet committableFiles) {
+     * Takes the items at excluded locations out of the change list. They are gathered first and
+     * removed afterwards, so the change list is never modified while it is being walked.
+     */
+    private void removeExcluded(final ChangeItemSet changeList) {
+        final List excludedItems = new ArrayList();
+        for (final Object next : changeList) {
+            final ChangeItem item = (ChangeItem)next;
+            // Exclusion compares each item's path location with the excluded set.
+            if (this.excludedPaths.contains(item.getPath().getLocation())) {
+                excludedItems.add(item);
+            }
+        }
+
+        for (final Object next : excludedItems) {
+            changeList.removeItem((ChangeItem)next);
+        }
+    }
+
+    /**
+     * Collects the locations of files only: an item qualifies when it is of the given type and its
+     * path is a file.
+     */
+    private static List collectFiles(final ChangeItemSet changeList, final Class<?> itemType) {
         final List result = new ArrayList();
-        for (final Object next : committableFiles) {
-            final ChangeItem i = (ChangeItem)next;
-            if (i instanceof MissingItem && i.getPath().isFile()) {
-                result.add(i.getPath().getLocation());
+        for (final Object next : changeList) {
+            final ChangeItem item = (ChangeItem)next;
+            if (itemType.isInstance(item) && item.getPath().isFile()) {
+                result.add(item.getPath().getLocation());
             }
         }
         return result;
     }
 
     /**
-     * Same filter as collectUnversioned, but for UnversionedItem.
-     */
-    private static List collectRemoved(final ChangeItemSet committableFiles) {
-        final List result = new ArrayList();
-        for (final Object next : committableFiles) {
-            final ChangeItem i = (ChangeItem)next;
-            if (i instanceof UnversionedItem && i.getPath().isFile()) {
-                result.add(i.getPath().getLocation());
-            }
+     * Returns the given paths that have no item in the change list; the passed set is not modified.
+     * Example: paths {x,y} and a change list holding an item at x give {y}.
+     */
+    private static Set collectPathsWithoutItem(final Set paths, final ChangeItemSet changeList) {
+        final Set result = new HashSet(paths);
+        for (final Object next : changeList) {
+            final ChangeItem item = (ChangeItem)next;
+            result.remove(item.getPath().getLocation());
         }
         return result;
     }
